The menu wheel tests cover only a few happy paths: a tap one sector left and two sectors right from the middle of the list, one counter-clockwise drag, and a handful of sampled angles. Nothing checks that taps wrap past either end of the item list, that a clockwise drag turns the other way, that a drag shorter than half a sector snaps back, or that taps on the bottom sector and the hub are ignored when they arrive as real touch events. The angle mapping is checked at a few points only. These are the cases where a ring control usually breaks.

The test class drives the wheel in two ways. Some tests send real MotionEvents through dispatchTouchEvent at points that ring() computes. Others call the wheel's mapping methods directly. The touch tests are narrow. The tap test starts at item 4 and moves to 5 and then to 3, so the index never crosses the wrap point. The only drag goes counter-clockwise through one full sector from item 0. The refused regions, the bottom sector and the hub, are checked only by calling onTouchDown and onTouchUp directly. No test checks that the normal dispatch path turns them away.

The mapping test has the same gap. It checks three itemForAngle values at whole steps, two at half steps and two tickForAngle values. That proves the formulas at those points and says nothing about the rest of the range. A wrong modulus or a sign slip that happens to agree at −1, 14 and 15 steps would pass.

I want more coverage from the existing tests, and I do not want to copy the down/up pairs and drag loops into every new case. So I start with two small helpers next to touch(). The first, tap, sends ACTION_DOWN and then ACTION_UP at one point with no move in between. The first test already does exactly this by hand twice, and I switch it to the helper. The second, drag, sends a down at one ring angle, moves in 5-degree increments toward a second angle, and releases there. The step sign follows the direction, so a single helper handles both clockwise and counter-clockwise drags. When I check it against the existing drag, drag(wheel, −20, 40) sends a down at −20, moves at −15 through 40 inclusive, and an up at 40. That is the same event sequence the hand-written loop produces, so the existing drag assertion means the same thing after I move it onto the helper. The helper assumes the two angles differ by a multiple of 5, and its doc comment says so.

In the first test I also add assertFalse(wheel.animating) after each idle(1000). The iris test already relies on a second of looper time being enough for the wheel to settle. Checking that here confirms the wheel really stops after a tap, on top of having the right index. This adds a check and removes none.

For wrap-around taps I start at item 13, whose label the drag test shows to be "Barometer". The existing tap test shows that a tap one sector left of the top adds one to the index and a tap two sectors right subtracts two. The mapping test shows there are 14 items, because itemForAngle at 14 steps gives 0 and at −1 step gives 13. So a tap at 60 degrees from 13 should give 0. A tap at −60 from there should give 13 again, with the label back to "Barometer". A tap at 120 from 13 should give 15 mod 14, which is 1, and a tap at −120 should return to 13. Each of these crosses the end of the list in one direction or the other, which the current test never does.

The clockwise drag mirrors the existing one. From item 0, drag(wheel, 20, −40) turns the ring 60 degrees clockwise. The item that stood left of the top comes to the top, and by the tap test's direction that item is 1. Dragging back with drag(wheel, −20, 40) should then give 0 again. I do not know the label for items 0 or 1, so I record nameLabel's text at the start and check that the round trip restores it. That pins the label update without hard-coding a name I cannot see.

A drag shorter than half a sector should snap back. The mapping test shows that half steps round toward the negative side. So a 20-degree turn, well short of the 30-degree half sector, should leave the wheel on its item. Starting from item 4, whose label is "Ruler", a drag from −20 to 0 and then a drag from 20 to 0 should both end on item 4 with the label still "Ruler" and the wheel at rest after half a second. The second drag goes the other way, so the snap-back is checked in both directions.

For the refused regions through the real touch path, I start at item 4 and tap at 180 degrees, which is the bottom sector, and at a point 5 pixels below the centre. The existing sector test uses that same hub point and shows onTouchDown marks both as invalid and that the following up queues no steps. Sent through dispatchTouchEvent, each tap should leave the item at 4, the label at "Ruler", the wheel not animating and pendingSteps null. This is the behaviour a user actually sees, while the existing test checks only the direct method calls underneath it.

The sector test checks one point per sector, at the sector's centre angle. I keep that and add points 25 degrees to either side of each centre. With 60-degree sectors centred at multiples of 60, a point 25 degrees off still lies 5 degrees inside the boundary. The checks at −25 and 25 for sector 0, and at 155 and 205 for sector 3, pin down that sectors are centred on their angles and not started at them. A touchSector that floored the angle from the top instead of rounding would put −25 degrees into sector 5, and the current test would not notice.

In the mapping test I add a loop over k from −14 to 28, which covers a full turn below zero and two above. For each k the expected item is k mod 14, normalised to a non-negative value. I check itemForAngle at k steps and at k ± 0.4 steps. At k = −1 that gives 13 for −step, −1.4 steps and −0.6 steps, and at k = 15 it gives 1, which matches the existing 5π assertion. For ticks I check tickForAngle at k + 0.2 steps against k mod 6. At k = 7 that is 1 and at k = −1 it is 5, the same as the two current assertions. I use the 0.2 offset because it keeps the check clear of float rounding at the exact multiple whether the method rounds or floors. The existing tick assertions at exact multiples stay as they are.

I leave the individual assertions already in the mapping test, including the half-step ones and the wrapItem and angleOf checks. The loop only adds points. The wrapItem assertions use an argument order I cannot read off these lines with confidence, so I add no new wrapItem cases. I also add no angleOf values beyond 0 and 180 degrees, since the direction in which angleOf counts is not settled by those two points.

Timing follows the existing tests: idle(1000) after taps and idle(500) after drags, the amounts the current tap and drag tests already treat as enough for the wheel to settle. Every new test starts through start(), which commits the last-tool preference before building the activity, so each one begins at a known item.

Taken together, the helpers shorten the existing tap and drag code without changing the events it sends. The new tests cover wrap-around taps, clockwise drags, snap-back on short drags and the refused regions through dispatchTouchEvent. The mapping loops turn the sampled checks into checks over whole turns. No existing assertion is dropped or weakened, and the production code is untouched.

@@ -74,6 +74,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, p.x, p.y, 0));
     }
 
+    /** A down and an up at the same point with no move in between, which the wheel takes as a tap. */
+    static void tap(MenuWheelView view, Point p) {
+        touch(view, MotionEvent.ACTION_DOWN, p);
+        touch(view, MotionEvent.ACTION_UP, p);
+    }
+
+    /**
+     * A drag along the ring from one angle to another, in degrees counter-clockwise from the top,
+     * moving in 5-degree steps and releasing at the end. The two angles must differ by a multiple
+     * of 5; the direction of the steps follows from their order.
+     */
+    static void drag(MenuWheelView view, int from, int to) {
+        int step = to > from ? 5 : -5;
+        touch(view, MotionEvent.ACTION_DOWN, ring(view, from));
+        for (int deg = from + step; step > 0 ? deg <= to : deg >= to; deg += step) {
+            touch(view, MotionEvent.ACTION_MOVE, ring(view, deg));
+        }
+        touch(view, MotionEvent.ACTION_UP, ring(view, to));
+    }
+
     @Test
     public void startsAtTheLastToolAndATapOnASectorTurnsTheWheel() {
         MenuActivity menu = start(4);
@@ -85,20 +105,20 @@
 
         // The item one to the left of the top comes to the top, step by step.
         Point p = ring(wheel, 60);
-        // A down and an up at the same point with no move make a tap on the sector 60 degrees left
-        // of the top.
-        touch(wheel, MotionEvent.ACTION_DOWN, p);
-        touch(wheel, MotionEvent.ACTION_UP, p);
-        idle(1000);
-        // One sector to the left advances the index by one, from 4 to 5.
+        // A tap on the sector 60 degrees left of the top.
+        tap(wheel, p);
+        idle(1000);
+        // One sector to the left advances the index by one, from 4 to 5, and the wheel comes to
+        // rest there.
         assertEquals(5, wheel.getCurrentItem());
+        assertFalse(wheel.animating);
         assertEquals("Protractor", menu.nameLabel.getText().toString());
 
         // Two to the right: back past the start.
         p = ring(wheel, -120);
-        touch(wheel, MotionEvent.ACTION_DOWN, p);
-        touch(wheel, MotionEvent.ACTION_UP, p);
-        idle(1000);
+        tap(wheel, p);
+        idle(1000);
+        assertFalse(wheel.animating);
         // The tap at −120 degrees is two sectors to the right and takes the index back by two,
         // from 5 to 3.
         assertEquals(3, wheel.getCurrentItem());
@@ -111,17 +131,74 @@
         MenuWheelView wheel = menu.menuView;
         // The drag starts 20 degrees right of the top and moves in 5-degree steps to 40 degrees
         // left, which is one full 60-degree sector.
-        touch(wheel, MotionEvent.ACTION_DOWN, ring(wheel, -20));
-        for (int deg = -15; deg <= 40; deg += 5) {
-            touch(wheel, MotionEvent.ACTION_MOVE, ring(wheel, deg));
-        }
-        touch(wheel, MotionEvent.ACTION_UP, ring(wheel, 40));
+        drag(wheel, -20, 40);
         // The release snaps the wheel, and half a second of looper time lets the snap finish; from
         // item 0 a step backward wraps to 13.
         idle(500);
         // Turned 60 degrees counter-clockwise: the item that stood right of the top is there now.
         assertEquals(13, wheel.getCurrentItem());
         assertEquals("Barometer", menu.nameLabel.getText().toString());
+    }
+
+    @Test
+    public void draggingClockwiseTurnsTheOtherWayAndBack() {
+        MenuActivity menu = start(0);
+        MenuWheelView wheel = menu.menuView;
+        String first = menu.nameLabel.getText().toString();
+        // 20 degrees left of the top to 40 degrees right: one sector clockwise, so the item that
+        // stood left of the top comes there.
+        drag(wheel, 20, -40);
+        idle(500);
+        assertEquals(1, wheel.getCurrentItem());
+        assertFalse(wheel.animating);
+        // The same sector counter-clockwise brings item 0 and its name back.
+        drag(wheel, -20, 40);
+        idle(500);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(first, menu.nameLabel.getText().toString());
+    }
+
+    @Test
+    public void aDragShorterThanHalfASectorSnapsBack() {
+        MenuActivity menu = start(4);
+        MenuWheelView wheel = menu.menuView;
+        // 20 degrees counter-clockwise, short of the 30 degrees that half a sector needs.
+        drag(wheel, -20, 0);
+        idle(500);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("Ruler", menu.nameLabel.getText().toString());
+        assertFalse(wheel.animating);
+        // And 20 degrees clockwise.
+        drag(wheel, 20, 0);
+        idle(500);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("Ruler", menu.nameLabel.getText().toString());
+        assertFalse(wheel.animating);
+    }
+
+    @Test
+    public void tapsWrapAroundBothEndsOfTheItems() {
+        MenuActivity menu = start(13);
+        MenuWheelView wheel = menu.menuView;
+        // One sector left from the last item wraps forward to the first.
+        tap(wheel, ring(wheel, 60));
+        idle(1000);
+        assertEquals(0, wheel.getCurrentItem());
+        // One sector right from the first wraps back to the last.
+        tap(wheel, ring(wheel, -60));
+        idle(1000);
+        assertEquals(13, wheel.getCurrentItem());
+        assertEquals("Barometer", menu.nameLabel.getText().toString());
+        // Two sectors left from 13 give 15, which wraps to 1.
+        tap(wheel, ring(wheel, 120));
+        idle(1000);
+        assertEquals(1, wheel.getCurrentItem());
+        // Two sectors right from 1 give −1, which wraps to 13.
+        tap(wheel, ring(wheel, -120));
+        idle(1000);
+        assertEquals(13, wheel.getCurrentItem());
+        assertEquals("Barometer", menu.nameLabel.getText().toString());
+        assertFalse(wheel.animating);
     }
 
     @Test
@@ -164,12 +241,34 @@
     }
 
     @Test
+    public void tapsOnTheBottomSectorAndTheHubDoNothing() {
+        MenuActivity menu = start(4);
+        MenuWheelView wheel = menu.menuView;
+        // The same refused points as below, but sent through the view's normal touch path.
+        tap(wheel, ring(wheel, 180));
+        idle(1000);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("Ruler", menu.nameLabel.getText().toString());
+        assertFalse(wheel.animating);
+        assertNull(wheel.pendingSteps);
+        tap(wheel, new Point(wheel.getWidth() / 2, wheel.getHeight() / 2 + 5));
+        idle(1000);
+        assertEquals(4, wheel.getCurrentItem());
+        assertEquals("Ruler", menu.nameLabel.getText().toString());
+        assertFalse(wheel.animating);
+        assertNull(wheel.pendingSteps);
+    }
+
+    @Test
     public void sectorsAreCountedFromTheCentre() {
         MenuWheelView wheel = start(0).menuView;
         for (int sector = 0; sector < 6; sector++) {
             // Sectors 0 to 5 are counted counter-clockwise from the top in 60-degree steps, so the
             // bottom point at 180 degrees is sector 3.
             assertEquals(sector, wheel.touchSector(ring(wheel, sector * 60)));
+            // Each sector is centred on its angle, so 25 degrees to either side is still inside.
+            assertEquals(sector, wheel.touchSector(ring(wheel, sector * 60 - 25)));
+            assertEquals(sector, wheel.touchSector(ring(wheel, sector * 60 + 25)));
         }
         // The bottom sector and the hub are refused, so nothing turns.
         Point bottom = ring(wheel, 180);
@@ -200,6 +299,16 @@
         // Ticks wrap every six steps: −1 step gives tick 5 and 7 steps give tick 1.
         assertEquals(5, wheel.tickForAngle((float) -step));
         assertEquals(1, wheel.tickForAngle((float) (7 * step)));
+        // Over a full turn below zero and two above, whole steps give the item k mod 14, and
+        // anything within less than half a step of them gives the same item; a fifth of a step
+        // past each whole step gives the tick k mod 6.
+        for (int k = -14; k <= 28; k++) {
+            int item = ((k % 14) + 14) % 14;
+            assertEquals(item, wheel.itemForAngle((float) (k * step)));
+            assertEquals(item, wheel.itemForAngle((float) ((k - 0.4) * step)));
+            assertEquals(item, wheel.itemForAngle((float) ((k + 0.4) * step)));
+            assertEquals(((k % 6) + 6) % 6, wheel.tickForAngle((float) ((k + 0.2) * step)));
+        }
         assertEquals(13, wheel.wrapItem(5, 0));
         assertEquals(1, wheel.wrapItem(2, 13));
         // angleOf measures in radians from the top, so the top of the ring is 0 and the bottom is
